When the server accepts mirroring with a port but the phone has no host to connect to, listeners are told of success, the status stays MIRRORING and nothing further happens. That reply, or one with an impossible port, should be reported as a mirror failure, with no success first.

The data channel's result is also acted on after mirroring has stopped, failed or been replaced by a newer connect, so capture can start after the user stopped it. Late results should have no effect, and stopping on the phone while the channel is still connecting should also tell the server to stop.

The flow I care about starts in onMirrorSuccess(int port). Today it sets the status to MIRRORING, schedules the data-channel connect through connectProjectionServer and calls onSuccessNotify straight away. All of that happens before anyone has asked whether there is an address to connect to. The host is only read later, inside the background task, and when it is empty the task returns null. Neither onConnected nor onFailed can follow, because connectTransfer is never called.

Take a concrete reply: port 9000 while getHost returns an empty string. Under the present lines the status becomes MIRRORING, every listener gets onSuccess, and the task ends quietly. No capture service starts and no onError arrives, so the phone claims to be mirroring until something else ends the session. What I want for the same input is CONNECTED_UN_MIRRORING and a single onError, with no onSuccess before it.

The smallest repair would be to call onMirrorFail from the empty-host branch in the task. I don't like that, because the task runs in the background while success is announced from the server callback. Listeners could then see onSuccess followed by onError, or the reverse if the task is quick, and the error would arrive on the task's thread. Reading the host in onMirrorSuccess, before the status moves, removes the ordering question altogether. getHost is probably a plain getter, so asking for it on the callback's thread should cost nothing worth noticing.

The port belongs in the same check. A port of 0, a negative one or one above 65535 can never name a listening TCP endpoint, yet the present code hands it to connectTransfer as it is. With port 0 and a good host, today's listeners hear onSuccess first and then depend on whatever the sender does with the value. With the check in front, they get onError only, exactly as for a missing host. Ports from 1 to 65535 go on to the connect as before.

The second half of the problem is timing. The TransferListener passed to connectTransfer acts on whatever it is told, whenever it is told. Nothing in stopProjectionService touches the connect task, so a stop pressed while the channel is still opening hides the notification, stops the projection and then leaves the connect running. If onConnected comes afterwards, it sends the resolution and starts MirrorService for a session the listeners have already seen exit. If onFailed comes instead, they get onError after onExit.

Cancelling the task on stop is necessary but probably not sufficient. connectTransfer takes a listener, which suggests that its result may arrive after doInBackground has returned, and cancelling a finished task cannot recall a callback held by the sender. So the callbacks themselves must find out whether they still belong to the current connect. The field mConnectMirrorRxTask already identifies that connect, so I can compare against it rather than introduce a separate counter.

That requires the field to be cleared reliably. The present cancelConnectMirrorTask sets it to null only when the task is non-null and not already cancelled. I don't want a stale reference to survive because isCancelled happens to answer true, so the new version always clears the field and uses isCancelled only to decide whether cancel is worth calling. The field is reached from the task and from the sender's callbacks, so reads and writes go under the manager's lock. The cancel call itself stays outside the lock, so no foreign code runs while it is held.

There is a trap in clearing the reference too early. It is tempting to treat a connect as finished once onConnected has fired, but the sender may also use onFailed to report a channel that breaks later, and today such a report reaches onMirrorFail. So markConnected keeps the task current and only drops the connecting flag. markFailed is the one that clears the reference, and since it does so before onMirrorFail runs, the task is not asked to cancel itself from within its own callback.

The flag answers a different question: did the phone stop while the channel was still opening? At present mService.stopMirror is called only if MirrorHelper reports mirroring, and that is probably not yet the case before capture has started. The server has already accepted by then, and because I now suppress the late connect, it would be left expecting a picture that never comes. Having cancelConnectMirrorTask return whether a connect was in progress lets stopProjectionService send the same stop request in that case too. When isNotifyServer is true, the server ended things itself and still gets nothing back.

Run that through with a valid host and port 9000. The server accepts, listeners hear onSuccess, the user stops before the channel opens, and then the sender calls onConnected. Under the present lines the order is onExit, then setResolution, then MirrorService.start. Under the new lines the stop drops the pending connect, sends the stop request and notifies onExit, and when onConnected arrives markConnected returns false and nothing else happens. If the task has not even begun its work, isCurrentConnect fails and connectTransfer is never reached.

Stopping is not the only way a connect becomes obsolete. onMirrorFail and onOutOfRange both move the status to CONNECTED_UN_MIRRORING while a channel may still be opening, and a late onConnected would start capture beneath that status. Both should drop the connect before they report. A second accepted reply with a port already goes through connectProjectionServer, which cancels the previous task first; with the identity check, the older listener's callbacks lose their effect as well.

A failure found by the address check goes through onMirrorFail, as a failed channel does today, and that path sends no stop request to the server. I keep it that way: the user's stop is an explicit request, whereas widening what a failure sends would be a separate decision about the exchange with the server. The public methods and the Listener interface keep their signatures, so the control and mirror presenters, which both register listeners here, need no adjustment. They only stop receiving the misleading success and the late errors.

A narrow window remains. Once markConnected has returned true, a stop can still slip in before MirrorService.start is reached. Holding the lock across the resolution message and the service start would narrow it further, but it would also run outside code under the lock, and I don't think that trade is good. Whether the sender should also close a channel that opens after a stop still has to be checked on its side.

Tests should pin the address cases first: an empty host, port 0 and port 65536 each give one onError, no onSuccess and CONNECTED_UN_MIRRORING, while port 65535 with a host still connects. Then, with a sender that holds on to its TransferListener, a stop followed by onConnected must not start MirrorService and must send one stop request, and a stop followed by onFailed must produce no onError. The last case is the trap described above: onConnected followed by onFailed on a live connect must still report the error.

@@ -32,10 +32,20 @@
     private MirrorService2.MirrorListener mService;
     private ListenerHandler<Listener> mListenerHandler;
     /**
-     * At most one data-channel connect task is kept; a new connectProjectionServer call cancels
-     * the previous one.
+     * Highest port number the data channel can be opened on.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * At most one data-channel connect task is kept; a new connectProjectionServer call, a stop or
+     * a failure drops the previous one. Channel results from any other task are ignored. Guarded
+     * by this.
      */
     private SimpleRxTask mConnectMirrorRxTask;
+    /**
+     * True from scheduling the kept task until its channel connects, fails or is dropped. Guarded
+     * by this.
+     */
+    private boolean mIsConnecting;
 
     MirrorManager() {
         mService = ClientManager.getInstance().getMirrorService();
@@ -79,8 +89,8 @@
             ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED_UN_MIRRORING);
         }
 
-        // Passing false means the phone is stopping, so the server is told to stop if MirrorHelper
-        // still reports mirroring.
+        // Passing false means the phone is stopping, so the server is told to stop if the data
+        // channel is still connecting or MirrorHelper still reports mirroring.
         stopProjectionService(false);
         for (Listener listener: getListener()) {
             listener.onExit();
@@ -94,11 +104,10 @@
         MirrorHelper.getInstance().destroyProject();
     }
 
-    private void connectProjectionServer(final int port) {
+    private void connectProjectionServer(final String ip, final int port) {
         cancelConnectMirrorTask();
 
-
-        mConnectMirrorRxTask = new SimpleRxTask<Void, Void>(){
+        SimpleRxTask connectTask = new SimpleRxTask<Void, Void>(){
 
             @Override
             protected Void doInBackground() {
@@ -106,17 +115,20 @@
             }
 
             protected Void connectToServer() {
-
-                // Uses the command channel's host as the data-channel IP. With no host, the task
-                // ends without connecting and without any failure callback.
-                String ip = ClientManager.getInstance().getCommandService().getHost();
-                if (TextUtils.isEmpty(ip)) {
+                final SimpleRxTask task = this;
+
+                // Mirroring may have ended before this task got to run; no channel is opened then.
+                if (!isCurrentConnect(task)) {
                     return null;
                 }
 
                 ClientManager.getInstance().getMirrorDataSender().connectTransfer(ip, port, new MirrorDataSender.TransferListener() {
                     @Override
                     public void onConnected() {
+                        // A channel that opens after mirroring ended must not start capture.
+                        if (!markConnected(task)) {
+                            return;
+                        }
                         // Size is sent and the capture service started only after the data channel
                         // connects; a failed connection fails the mirror.
                         mService.setResolution(SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
@@ -126,6 +138,10 @@
 
                     @Override
                     public void onFailed() {
+                        // The end of mirroring has already been reported for a dropped task.
+                        if (!markFailed(task)) {
+                            return;
+                        }
                         // A failed data channel is reported the same way as a server-side mirror
                         // failure, setting CONNECTED_UN_MIRRORING and notifying onError.
                         onMirrorFail();
@@ -135,21 +151,74 @@
             }
         };
 
-        mConnectMirrorRxTask.execute();
-    }
-
-    private void cancelConnectMirrorTask() {
-        if (mConnectMirrorRxTask != null && !mConnectMirrorRxTask.isCancelled()) {
-            mConnectMirrorRxTask.cancel();
+        // The task must be the current one before it runs, or it would ignore its own results.
+        synchronized (this) {
+            mConnectMirrorRxTask = connectTask;
+            mIsConnecting = true;
+        }
+        connectTask.execute();
+    }
+
+    private synchronized boolean isCurrentConnect(SimpleRxTask task) {
+        return mConnectMirrorRxTask == task;
+    }
+
+    /**
+     * Keeps the task current, so that a channel that breaks after connecting is still reported.
+     *
+     * @return false if the task has been dropped and its result must be ignored
+     */
+    private synchronized boolean markConnected(SimpleRxTask task) {
+        if (!isCurrentConnect(task)) {
+            return false;
+        }
+        mIsConnecting = false;
+        return true;
+    }
+
+    /**
+     * Forgets the task, so that only its first failure is reported.
+     *
+     * @return false if the task has been dropped and its result must be ignored
+     */
+    private synchronized boolean markFailed(SimpleRxTask task) {
+        if (!isCurrentConnect(task)) {
+            return false;
+        }
+        mConnectMirrorRxTask = null;
+        mIsConnecting = false;
+        return true;
+    }
+
+    /**
+     * Drops the current connect task, if any; channel results that still arrive are ignored.
+     *
+     * @return true if its data channel was still connecting
+     */
+    private boolean cancelConnectMirrorTask() {
+        SimpleRxTask task;
+        boolean wasConnecting;
+        synchronized (this) {
+            task = mConnectMirrorRxTask;
+            wasConnecting = mIsConnecting;
             mConnectMirrorRxTask = null;
-        }
+            mIsConnecting = false;
+        }
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+        return wasConnecting;
     }
 
     private void stopProjectionService(boolean isNotifyServer) {
+        // A pending connect is dropped first, so that it cannot start capture after the stop.
+        boolean wasConnecting = cancelConnectMirrorTask();
         // isNotifyServer true means the server ended mirroring itself, so no stop request is sent
         // back. The notification is hidden and the projection stopped in either case.
         if (!isNotifyServer) {
-            if (MirrorHelper.getInstance().isMirroring()) {
+            // While the channel is connecting the server has already accepted mirroring, even if
+            // capture has not begun.
+            if (wasConnecting || MirrorHelper.getInstance().isMirroring()) {
                 mService.stopMirror();
             }
         }
@@ -160,10 +229,18 @@
 
     @Override
     public void onMirrorSuccess(int port) {
+        // Uses the command channel's host as the data-channel IP. Without a host or a possible
+        // port the channel can never open, so the mirror fails before any success is reported.
+        String ip = ClientManager.getInstance().getCommandService().getHost();
+        if (TextUtils.isEmpty(ip) || port <= 0 || port > MAX_PORT) {
+            onMirrorFail();
+            return;
+        }
+
         ScreenShare.getInstance().setStatus(ScreenShareStatus.MIRRORING);
         // Listeners hear of success right after the data-channel connect is scheduled, before it
-        // finishes. A later channel failure arrives as onError.
-        connectProjectionServer(port);
+        // finishes. A later channel failure arrives as onError, unless mirroring has ended first.
+        connectProjectionServer(ip, port);
         onSuccessNotify();
     }
 
@@ -182,6 +259,8 @@
 
     @Override
     public void onMirrorFail() {
+        // A channel still connecting must not start capture once the failure is reported.
+        cancelConnectMirrorTask();
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED_UN_MIRRORING);
         for (Listener listener: getListener()) {
             listener.onError();
@@ -190,6 +269,8 @@
 
     @Override
     public void onOutOfRange() {
+        // As in onMirrorFail, a channel still connecting is dropped.
+        cancelConnectMirrorTask();
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED_UN_MIRRORING);
         for (Listener listener: getListener()) {
             listener.onOutOfRange();
